Selecting a category chip only works once the chips have been built. If a screen picks a category before that, the choice is silently dropped: nothing is highlighted later and no selected category is reported. Chips built again after a choice also come up plain, even though the earlier category is still reported as selected.

A choice made by id or by index should take effect whenever it is made, be reported straight away, and show on the matching chip when that chip is built. Tapped choices should show on rebuilt chips too. Clearing the chips must still leave later ones unselected.

The header comment states the limitation openly: selection works only on the views recorded in tvGroup, so selectById and selectByIndex have effect only after views have been generated. The code agrees. selectById clears the group and then loops over tvGroup, and the only place it assigns selectCategory is inside that loop. With an empty group the loop body never runs, and the request disappears without a trace.

Take a list whose categories have ids 3, 7 and 9, with no chip generated yet, and a call to selectById(7). Today the loop has nothing to visit, selectCategory stays null, and when the chips are generated afterwards all three come up unselected. The caller gets no sign that the call came too early.

There is a second face to the same gap. Suppose the chips exist, the user taps the one for id 9, and the layout then asks for its chips again. generateTextView builds a fresh TextView, attaches the listener and records it, but never looks at the current selection. The new chip for 9 is plain while selectCategory still holds category 9, so what the user sees and what the adapter reports drift apart.

This matters to the callers. AskQuestionActivity preselects the category of an existing entity by id and later reads the selected category back, and the two filter dialogs preselect by index. All of them depend on the order in which the layout and the adapter do their work. Whether any of them gets that order wrong at present still has to be checked, but the adapter holds the category list from the start and has no good reason to impose the order.

The cause is that the lookup and the marking are one step. Finding the category needs only categoryList; marking it needs a view. I separate them: selectById first searches the list, then goes through the recorded views, and stores whatever was found. For ids 3, 7 and 9 with no chips, selectById(7) now sets selectCategory to category 7 at once. generateTextView then leaves the chip for 3 plain, marks the one for 7 and leaves 9 plain.

I considered letting generateTextView simply compare against selectCategory, which would save a field. That goes wrong after unselectAll, because that method clears the views but leaves selectCategory alone, and FilterDialog and ShopFilterDialog both call it. A chip built after such a clear would come up highlighted. Nulling selectCategory in unselectAll would avoid this, but it would change what a caller reads back after a clear, and also what remains after selectById finds no match. So I keep a separate markedCategory, meaning the category whose chip should be shown selected, and only that one is dropped by unselectAll.

Another option is to have callers wait until the layout has asked for its chips. That spreads knowledge of the layout's timing over every screen and does nothing for rebuilt chips, so I prefer to settle it once in the adapter.

When views do exist, the outcome of selectById has to stay as it is. Every view whose category carries the id is still marked, and the last matching view still decides the stored category, because the loop over tvGroup runs after the list search and overwrites its result. The list result counts only when no recorded view matches. If neither matches, say selectById(5) on the example list, all views stay cleared, selectCategory keeps its old value, and markedCategory stays null since unselectAll has just reset it. The early return for a null list remains in front of all this.

The comparison in generateTextView deserves some care. selectById compares getObjectId() with a primitive long parameter, which is right whether the getter returns a primitive or a boxed value. Comparing two getter results directly with == could turn into a reference comparison if they are boxed, so the helper isMarked first copies the marked id into a local long. It goes by id rather than by object identity, in line with how selectById already matches views.

For a tap, onClick keeps its order: clear everything, select the tapped view, store the category from its tag. It then also sets markedCategory to that category, which has to come after unselectAll because that call resets the field. Remembering the object rather than its id means the click handler does not read anything further from the tag. If a chip for the same category is generated after the tap, it is marked as well, so two views of one category can both be selected; selectById already treats such repeated views that way. I adjust the comment in onClick, which speaks of at most one selected view, so that it covers this case.

What a caller can notice is limited to what is wanted. A selection by id made before the chips exist is reported immediately instead of being lost, and so is one made by index, since that goes through the same method. Chips generated while a selection is in force come up selected. generateTextView calls setSelected only when the category is marked, so in every other case the view keeps the state CategoryUtil gave it. The header comment has to be rewritten too, because its sentence about needing generated views first stops being true.

Tests should pin down four things. With ids 3, 7 and 9, selectById(7) before any generation reports category 7, and only the second chip is selected once built. A tap on 9 followed by generating position 2 again gives a selected chip. After selectById(7) and unselectAll, a newly built chip for 7 is unselected while getSelectedCategory still returns category 7. And selectById(5) after a selection of 7 leaves no chip marked, whether built earlier or later, with category 7 still reported.

@@ -1,10 +1,11 @@
 /*
  * Supplies category chips to a tag layout and keeps a single selection across them.
  * generateTextView builds one TextView per category through CategoryUtil, makes this adapter its
- * click listener and records it in tvGroup. Selection then works only on those recorded views, so
- * selectById and selectByIndex have effect only after views have been generated. A tap or a select
- * call clears every recorded view, marks one and stores its Category, which getSelectedCategory
- * returns.
+ * click listener and records it in tvGroup. selectById and selectByIndex look the category up in
+ * categoryList as well as among the recorded views, so they also work before any view has been
+ * generated: the choice is kept in markedCategory and its chip comes up selected once it is built.
+ * A tap or a matching select call clears every recorded view, marks the chosen one and stores its
+ * Category, which getSelectedCategory returns.
  */
 package com.dradarel.userclient.adapter;
 
@@ -26,6 +27,12 @@
     Context mContext;
 
     Category selectCategory;
+
+    /**
+     * The category whose chip is to be shown selected, or null while no chip is marked. Unlike
+     * selectCategory it is dropped by unselectAll, so chips built after a clear stay unselected.
+     */
+    Category markedCategory;
 
     List<TextView> tvGroup;
 
@@ -58,11 +65,21 @@
         // Each call appends, so generating the same position twice leaves two views in the group,
         // and selection updates both.
         tvGroup.add(textView);
+        // The selection may be older than this view: made before the chips were built, or shown on
+        // a chip that this one replaces.
+        if (isMarked(category)) {
+            textView.setSelected(true);
+        }
 
         return textView;
     }
 
+    /**
+     * Clears the marking of all chips, including those still to be generated. The category returned
+     * by getSelectedCategory is left as it is.
+     */
     public void unselectAll() {
+        markedCategory = null;
         for (TextView v : tvGroup) {
             v.setSelected(false);
         }
@@ -72,21 +89,50 @@
         return categoryList.indexOf(category);
     }
 
+    private boolean isMarked(Category category) {
+        if (markedCategory == null)
+            return false;
+        long markedId = markedCategory.getObjectId();
+        return category.getObjectId() == markedId;
+    }
+
+    /**
+     * Returns the last category in the list with this id, or null if there is none.
+     */
+    private Category findInList(long categoryId) {
+        Category match = null;
+        for (Category category : categoryList) {
+            if (category.getObjectId() == categoryId) {
+                match = category;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * May be called before the chips are generated: the category is then taken from the list and
+     * its chip is marked when it is built.
+     */
     public void selectById(long categoryId) {
         if (categoryList == null)
             return;
         unselectAll();
+        Category match = findInList(categoryId);
         for (TextView t : tvGroup) {
             // Reads the Category held in the view's tag; the cast expects every generated view to
             // carry one.
             Category category = (Category) t.getTag();
-            // There is no break: every view whose category has this id is selected and
-            // selectCategory ends as the last match; with no match all views stay cleared and
-            // selectCategory keeps its old value.
+            // There is no break: every view whose category has this id is selected and match ends
+            // as the last of them, in preference to the one found in the list.
             if (category.getObjectId() == categoryId) {
                 t.setSelected(true);
-                selectCategory = category;
+                match = category;
             }
+        }
+        // With no match all views stay cleared and selectCategory keeps its old value.
+        if (match != null) {
+            selectCategory = match;
+            markedCategory = match;
         }
     }
 
@@ -114,8 +160,10 @@
     @Override
     public void onClick(View view) {
         unselectAll();
-        // Clearing first keeps at most one selected view among those generated.
+        // Clearing first keeps at most one selected view among those generated so far; a view
+        // generated later for the same category is marked as well.
         view.setSelected(true);
         selectCategory = (Category) view.getTag();
+        markedCategory = selectCategory;
     }
 }
